The FI adapter tests leave several behaviours unchecked. The log written by the map script is checked only in the Test Map case, never for the full FI command. Nothing checks that the exec setting picks the map script, or that an output pattern reaches the command and the run. Nobody checks that results stay unopened when the editor setting is off, that a second run overwrites the output, or that a jar path without blanks stays unquoted. The opened-files check compares sets, so it would miss a file opened twice. These cases should be covered so that regressions in the FI round trip fail.

The test builds a fake FI folder in which map.sh copies its second argument to its fourth and echoes all its arguments into logs/fi_log.txt. An editor.sh appends each path it is given to opened.txt. The four existing tests cover a few things: the full build-deploy-run path through XDFIAdapter, the TestMapRunnable path, the quoting of a jar path with a blank, and the output naming together with a missing FI folder. Each of them leaves part of the round trip unchecked, and that is what I want to close.

The weakest spot is assertOpened. It collects the expected paths into a HashSet and compares that with a HashSet of the lines in opened.txt. It waits only until the line count reaches files.length. Say the adapter started the editor three times, once on the output and twice on the log. The file would hold three lines, the wait would end, and the two sets would still be equal. The comment on assertOpened says each file is opened by its own process, and makeFi says the number of lines counts the files opened. The set comparison throws that count away. I want the check to compare sorted lists instead. The order of the processes still does not matter, but a file opened too often or too seldom makes the test fail. A surplus process can finish after the wait loop ends, so I add a further 200 ms sleep before reading. That way an extra line has time to show up. The helper then no longer needs HashSet or Set, so those two imports go and List stays.

With lists, assertOpened can also check repeated runs. opened.txt is only ever appended to, so after two runs it should hold the log and the output twice each. The TestMapRunnable test is a natural place for this. After the first run I rewrite input.txt from "H|1\n" to "H|2\n" and run the same runnable setup again. output.txt must then read "H|2\n", which shows that cp overwrote the earlier output. assertOpened is called with log, output, log, output. The current set-based helper would accept a file with just two lines here, or with five. The new one wants exactly those four lines.

The first test asserts the command string exactly. It also asserts that output.txt equals the input, which proves the second and fourth arguments were the paths. It never reads fi_log.txt, even though the script writes it on every run. echo "$@" joins the arguments after the script with single spaces. So the log should hold "XML", the input path, "FEDS", the FI output.txt, "sps.ord.write ACME none" and the jar in the maps folder, followed by a newline. The command assertion already pins that the jar path there is unquoted, so I can write the expected log explicitly in the same way the command is written. This shows that the command is split into separate arguments as it stands and that none are lost on the way. The TestMapRunnable test already does the same for its five-argument form.

For several new cases I want an FIAdapter run that does not need XtencilFrame, deployment or a compiled map. The blank-jar test shows that getCmd works on a bare FIAdapter once the input, the formats, the map class and a jar are set. The fake script ignores the jar argument, so executeCommand can run the command without any deployed jar. I add a small helper that sets those five values, with the jar at maps/sps_ord_write.jar, and returns the adapter. I leave the blank-jar test itself alone and do not rewrite it around the helper, so that its assertion stays exactly as it is.

The first use of the helper is the counterpart of the blank-jar test. A jar path without a blank should not be wrapped in quotes. The command should end in " sps.ord.write none none " followed by the plain jar path. If quoting were applied to every jar, the first test would also break, because deploy sets the jar there. This case pins the rule directly on getCmd, without depending on deploy.

The second use checks the exec setting. makeFi sets FIAdapter.FI_EXEC_PROP to /bin/unix/dflt/map.sh, and both run tests use that script, so nothing shows that the setting chooses the script at all. I write a second script at bin/unix/alt/map.sh. It pipes the input through tr a-z A-Z into the fourth argument and logs "alt" followed by the arguments. Then I point the setting at it. The command must start with the FI folder plus /bin/unix/alt/map.sh XML and the input. After the run, output.txt must read "<ORDER><PO>1</PO></ORDER>\n" rather than the lower-case input. The log must start with "alt XML ". The capitals prove that the alternative script really ran and not just that its name appeared in the string.

The third use checks the output pattern end to end. outputFileNameAndMissingFi shows getOutputFile turning "%I-out.txt" into in.xml-out.txt, but only with sps.xd.fi.output set. It never shows that the name reaches the command or the file system. I set only the pattern and expect fi/in.xml-out.txt. The default pattern lands output.txt in the FI folder, so the FI folder is probably also the default output directory. The command must contain " FEDS " followed by that path and " sps.ord.write ". After the run, that file must equal the input, output.txt must not exist, and the editor must have opened the log and in.xml-out.txt.

The last use covers sps.xd.editor.fi. makeFi sets it to "true" and every run test expects both files to be opened. So the case where it is "false" is never exercised. With the setting off, the run should still copy the input to output.txt, but opened.txt should never appear. A check for absence has to wait a little, since the editor is asynchronous. A second-helper waits twenty rounds of 50 ms, one second, for opened.txt. It then asserts that the file does not exist, and the failure message shows any lines that were written. One second is shorter than assertOpened's five. Waiting five seconds for something that should never happen would only slow the suite down.

Here are the numbers for the sharper helper. Take one run that opens the log and the output. Today the file has two lines, both sets are {log, output}, and the test passes. Under the new lines the sorted lists are [log, output] on both sides, and it passes as well. Now take a run that opened the log twice. Today opened.txt holds three lines, the set of those lines is still {log, output}, and the test passes. Under the new lines the list is [log, log, output] against [log, output], and the test fails, which is the point.

Some edge cases remain. The extra 200 ms runs after every assertOpened call. That is four calls in the suite plus one more for the second run, about a second in total, which is acceptable. write presumably overwrites input.txt rather than appending. The expected "H|2\n" pins that too, because an append would give "H|1\nH|2\n". The alternative script creates logs relative to the working directory just as the default one does. The existing tests show that directory is the FI folder, so fi/logs/fi_log.txt is the right place to read. The reset method already clears every property the new tests set, including the exec setting and the editor flag, because resetProps runs after each test.

The class comment describes what the tests check, so it has to name the new cases as well. I also mend the assertOpened doc comment, which would otherwise still say nothing about counting. The comment on the comparison changes from "compared as sets" to an explanation of why sorted lists are used. Everything else in the setup stays as it is, including the scripts, the property values and the helper that reads jar entries.

@@ -4,8 +4,11 @@
  * argument to its fourth and logs all arguments, plus an editor.sh that appends each path it opens
  * to opened.txt. It then points XDProperties and system properties at them. The tests build
  * FIAdapter commands directly or through XDFIAdapter and TestMapRunnable, run them, and check the
- * jar, the output, the log and the files opened. Output file naming, quoting of a jar path with a
- * blank and a missing FI folder are checked too; reset clears every setting after each test.
+ * jar, the output, the log and the files opened, counting each opening so a file opened twice is
+ * caught. A second run overwriting the output, another map script chosen by the exec setting, an
+ * output pattern reaching the command and the run, and results left unopened with the editor off
+ * are checked as well. Output file naming, quoting of a jar path with and without a blank and a
+ * missing FI folder are checked too; reset clears every setting after each test.
  */
 package sps.xd.docdesign.fi;
 
@@ -23,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -138,6 +139,10 @@
         // Equal content proves the script received the input and output paths in the second and
         // fourth places.
         assertEquals(read(input), read(new File(fi, "output.txt")));
+        // The log holds every argument after the script, joined by single blanks, so none was lost
+        // or split on the way.
+        assertEquals("XML " + input + " FEDS " + new File(fi, "output.txt") + " sps.ord.write ACME none "
+                + new File(maps, "sps_ord_write.jar") + "\n", read(new File(fi, "logs/fi_log.txt")));
         assertOpened(new File(fi, "logs/fi_log.txt"), new File(fi, "output.txt"));
     }
 
@@ -158,6 +163,14 @@
         assertEquals("APP " + new File(fi, "input.txt") + " XML " + new File(fi, "output.txt") + " sps.ord.write\n",
                 read(new File(fi, "logs/fi_log.txt")));
         assertOpened(new File(fi, "logs/fi_log.txt"), new File(fi, "output.txt"));
+
+        // A second run on new input overwrites the output and opens both files once more, so
+        // opened.txt then holds each of them twice.
+        write(new File(fi, "input.txt"), "H|2\n");
+        new TestMapRunnable("", src.getJDocument(), tgt.getJDocument()).run();
+        assertEquals("H|2\n", read(new File(fi, "output.txt")));
+        assertOpened(new File(fi, "logs/fi_log.txt"), new File(fi, "output.txt"),
+                new File(fi, "logs/fi_log.txt"), new File(fi, "output.txt"));
     }
 
     @Test
@@ -172,6 +185,13 @@
         // A jar path holding a blank is wrapped in double quotes so it stays one argument; unset
         // sender and extra values appear as none none.
         assertTrue(fa.getCmd(), fa.getCmd().endsWith(" sps.ord.write none none \"" + jar + "\""));
+    }
+
+    @Test
+    public void jarWithoutABlankIsNotQuoted() throws Exception {
+        FIAdapter fa = direct();
+        // Only a path holding a blank is quoted; a plain path is passed as it is.
+        assertTrue(fa.getCmd(), fa.getCmd().endsWith(" sps.ord.write none none " + new File(maps, "sps_ord_write.jar")));
     }
 
     @Test
@@ -199,17 +219,79 @@
         }
     }
 
-    /** The log and the output are opened in the external editor, each by its own process. */
+    @Test
+    public void mapScriptIsTakenFromTheExecSetting() throws Exception {
+        // A second script writes the output in capitals and marks its log, so the run shows which
+        // script was started, not only which name stood in the command.
+        script(new File(fi, "bin/unix/alt/map.sh"),
+                "tr a-z A-Z < \"$2\" > \"$4\"\nmkdir -p logs\necho alt \"$@\" > logs/fi_log.txt\n");
+        XDProperties.setProperty(FIAdapter.FI_EXEC_PROP, "/bin/unix/alt/map.sh");
+        FIAdapter fa = direct();
+        String cmd = fa.getCmd();
+        assertTrue(cmd, cmd.startsWith(fi + "/bin/unix/alt/map.sh XML " + input + " "));
+        fa.executeCommand(cmd);
+
+        assertEquals("<ORDER><PO>1</PO></ORDER>\n", read(new File(fi, "output.txt")));
+        assertTrue(read(new File(fi, "logs/fi_log.txt")).startsWith("alt XML "));
+        assertOpened(new File(fi, "logs/fi_log.txt"), new File(fi, "output.txt"));
+    }
+
+    @Test
+    public void outputPatternIsUsedByTheMapCommandAndTheRun() throws Exception {
+        // Without sps.xd.fi.output the named output lands in the FI folder, as output.txt does.
+        XDProperties.setProperty(XDProperties.OUTPUT_FILE_FORMAT, "%I-out.txt");
+        FIAdapter fa = direct();
+        File out = new File(fi, "in.xml-out.txt");
+        assertEquals(out, fa.getOutputFile());
+        String cmd = fa.getCmd();
+        assertTrue(cmd, cmd.contains(" FEDS " + out + " sps.ord.write "));
+        fa.executeCommand(cmd);
+
+        // The script wrote the named file, nothing wrote the default one, and the editor shows the
+        // named file.
+        assertEquals(read(input), read(out));
+        assertTrue(!new File(fi, "output.txt").exists());
+        assertOpened(new File(fi, "logs/fi_log.txt"), out);
+    }
+
+    @Test
+    public void resultsAreNotOpenedWhenTheEditorIsOff() throws Exception {
+        XDProperties.setProperty("sps.xd.editor.fi", "false");
+        FIAdapter fa = direct();
+        fa.executeCommand(fa.getCmd());
+
+        // The map still runs; only the editor is left out.
+        assertEquals(read(input), read(new File(fi, "output.txt")));
+        assertNothingOpened();
+    }
+
+    /**
+     * The log and the output are opened in the external editor, each by its own process, once per
+     * run; a file listed twice is expected to be opened twice.
+     */
     private void assertOpened(File... files) throws Exception {
-        Set<String> want = new HashSet<String>();
+        List<String> want = new ArrayList<String>();
         for (File f : files)
             want.add(f.getPath());
         // The editor runs in its own processes, so this waits up to 100 rounds of 50 ms, about
         // five seconds, for one line per expected file.
         for (int i = 0; i < 100 && (!opened.exists() || Files.readAllLines(opened.toPath()).size() < files.length); i++)
             Thread.sleep(50);
-        // Compared as sets because the two editor processes may finish in either order.
-        assertEquals(want, new HashSet<String>(Files.readAllLines(opened.toPath())));
+        // A further 200 ms gives a surplus editor process the time to add a line too many.
+        Thread.sleep(200);
+        // Sorted because the editor processes may finish in either order, but compared as lists so
+        // a file opened once too often or too seldom fails, which a set would hide.
+        List<String> got = new ArrayList<String>(Files.readAllLines(opened.toPath()));
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Waits a second, twenty rounds of 50 ms, for an editor process and checks that none wrote. */
+    private void assertNothingOpened() throws Exception {
+        for (int i = 0; i < 20 && !opened.exists(); i++)
+            Thread.sleep(50);
+        assertTrue("opened: " + (opened.exists() ? Files.readAllLines(opened.toPath()) : ""), !opened.exists());
     }
 
     /** As the designer opens an Xtencil into a frame. */
@@ -224,6 +306,20 @@
         Field f = XDFIAdapter.class.getDeclaredField("fi");
         f.setAccessible(true);
         return (FIAdapter) f.get(adapter);
+    }
+
+    /**
+     * An adapter for a run of sps.ord.write from XML to FEDS on the test input. No jar is deployed:
+     * the scripts ignore that argument, so the command runs without one.
+     */
+    private FIAdapter direct() {
+        FIAdapter fa = new FIAdapter();
+        fa.setInputFile(input);
+        fa.setInputFormat("XML");
+        fa.setOutputFormat("FEDS");
+        fa.setMapClass("sps.ord.write");
+        fa.setJarName(new File(maps, "sps_ord_write.jar"));
+        return fa;
     }
 
     private static List<String> entries(File jar) throws IOException {
